In the tab row, the rule for a title's text style is spread across three separate Text calls, each with its own selected check mixed into layout code. Make the typography for each depth readable in one place, with every tab rendering exactly as it does today.

Inside each item, the `when (tab.depth)` branches do two jobs at once. They lay out the title, and each of them also passes its own `if (selected) ... else ...` expression to the `style` argument of a `Text` that shows `item.title`. To compare the large, medium and pill styles, a reader has to look past padding and the pill's inner content, and a change to how selection affects text has to be made in three places.

I want the style decided once, in a `titleStyle` value computed just before the layout, so that each `Text` only consumes it. The cost is a second `when` on `tab.depth`, which I accept because one block then answers which typography applies and the other answers how the title is placed. A shared title composable taking a selected and an unselected style would avoid the second `when`, but every call would evaluate both getters, whereas today only the chosen one is called. Folding the three `Text` calls into one is no better, because depth 2 needs its 8dp bottom padding and the pill title sits in a container of its own.

The results stay the same. For depth 1 with `selected` true, the present branch calls `DressUpMall.getLargeTextStyle()`, and `titleStyle` holds the result of that same call. For depth 3 with `selected` false, both forms fall to `else` and use `getPillTextEmphasisStyle()`. The pairing looks surprising, since the emphasis variants go to unselected tabs, but I keep it as it stands because this is not a change of appearance.

The getters are still called within the same composable content, so it makes no difference whether they are composable themselves. The caller only constructs `TabItemsContent` and calls `renderTabs()`, so it is unaffected. A test should pin down the style for depths 1, 2 and one other value, each selected and unselected, plus the bottom padding that only depth 2 gets.

@@ -46,17 +46,21 @@
             ) {
                 // tab.depth sets the style of every item: 1 is large text, 2 is medium text, and
                 // any other value is a pill.
+                val titleStyle = when (tab.depth) {
+                    1 -> if (selected) DressUpMall.getLargeTextStyle() else DressUpMall.getLargeTextEmphasisStyle()
+                    2 -> if (selected) DressUpMall.getMediumTextStyle() else DressUpMall.getMediumTextEmphasisStyle()
+                    else -> if (selected) DressUpMall.getPillTextStyle() else DressUpMall.getPillTextEmphasisStyle()
+                }
+
+                // The same depths decide the layout around the title.
                 when (tab.depth) {
-                    1 -> Text(
-                        text = item.title,
-                        style = if (selected) DressUpMall.getLargeTextStyle() else DressUpMall.getLargeTextEmphasisStyle()
-                    )
+                    1 -> Text(text = item.title, style = titleStyle)
 
                     // Depth 2 is also the only depth for which TabIndicatorDrawer draws an
                     // indicator for the selected tab.
                     2 -> Text(
                         text = item.title,
-                        style = if (selected) DressUpMall.getMediumTextStyle() else DressUpMall.getMediumTextEmphasisStyle(),
+                        style = titleStyle,
                         modifier = Modifier.padding(bottom = 8.dp)
                     )
 
@@ -73,10 +77,7 @@
                         // This title sits in a 24dp-high pill whose 50 percent corners make its
                         // ends half circles of 12dp radius; when selected, the pill is filled with
                         // white at 10 percent alpha.
-                        Text(
-                            text = item.title,
-                            style = if (selected) DressUpMall.getPillTextStyle() else DressUpMall.getPillTextEmphasisStyle()
-                        )
+                        Text(text = item.title, style = titleStyle)
                     }
                 }
             }
